The wheel jumps when a second finger touches it during a drag. Every move is measured from the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move compares the old finger's last Y with the remaining finger's Y, so the offset leaps by the gap between the fingers. Dragging should follow a single finger smoothly and hand over cleanly when that finger lifts.

The touch handler keeps one float, mLastY, and on every ACTION_MOVE scrolls by mLastY minus event.getY(). The call event.getY() without an index always reads pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into the default branch. Take two fingers A and B, with A at y = 400 and B at y = 100. While A moves, index 0 is A and everything works. When A lifts, B becomes index 0, but mLastY is still about 400. The next move reads 100, and mScrollY jumps by 400 − 100 = 300 px, about three 96 px rows. A second finger landing at a lower index can cause the same jump. On release, getYVelocity() is also not tied to the finger that was actually dragging.

The usual Android answer is to track one active pointer id. On ACTION_DOWN I record event.getPointerId(0). On ACTION_POINTER_DOWN the newest finger takes over, and mLastY is reset to its own Y so the switch itself causes no delta. On ACTION_MOVE I look up the active finger with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining finger (index 1 if the lifter was 0, otherwise 0) takes over and mLastY is reset to its Y. At release I ask the VelocityTracker for getYVelocity(mActivePointerId), then clear the id. Another option is to ignore every pointer except the first and swallow the gesture once it lifts. That would leave the wheel frozen under a finger that is still moving, so handing over is better. I use a private constant of −1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

Some edge cases need care. If findPointerIndex returns a negative index on a move (a stale id, for example after an inconsistent stream), the move is skipped rather than crashing on getY(-1). ACTION_CANCEL shares the release branch, so it also clears the id. The fling threshold, the negated velocity and the min/max bounds stay as they are. The only difference is which pointer's velocity feeds them. With a single finger, the active id is the first pointer's id, so single-touch drags and flings behave exactly as before.

Take the same example after the fix. When A lifts, the POINTER_UP branch makes B active and sets mLastY to 100. B's next move to 110 scrolls by −10 px instead of +290. If B lands while A is dragging, B takes over from its own position with a delta of 0 on that event.

A test should drive a synthetic sequence: DOWN at 400, POINTER_DOWN at 100, POINTER_UP of the first pointer, then MOVE of the second pointer to 110. It should assert that mScrollY changed by only the 10 px that finger moved. A second case should check that a plain single-finger drag of 50 px still moves the offset by 50. The existing comments stay accurate, and I add short ones for the two new branches.

@@ -59,6 +59,9 @@
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /** 当前驱动拖动的手指 id，多指触摸时只跟随这一根手指 */
+    private int mActivePointerId = INVALID_POINTER;
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnWheelBindDataListener mWheelBindDataListener;
 
@@ -210,19 +213,45 @@
                 // running fling.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from its own position, so the switch itself
+                // does not scroll.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moving the finger up gives a positive delta and scrolls toward later rows.
-                scrollWheelTo(mScrollY + (int) (mLastY - event.getY()));
-                mLastY = event.getY();
-                break;
+                float y = event.getY(index);
+                scrollWheelTo(mScrollY + (int) (mLastY - y));
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, another remaining finger continues the drag.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second. A fling needs more than two row heights per
                 // second; slower releases just snap to the nearest row.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mItemHeight * 2) {
